Rotating the device (or any other configuration change) on the project picker leaves it in a bad state. Each time the activity is rebuilt, a fresh project list is added to the content container, while the list the system restores is still there. The lists pile up behind one another, each one probably loading the projects again, and the confirm button reads only the newest one. The picker should keep exactly one project list across recreation and keep using that same instance, so the screen behaves the same before and after a rotation.

Today onCreate always builds a new ProjectListFragment, stores it in the projectListFragment field and hands it to showMainFragment. That method adds the fragment to com.dalsalix.scan.R.id.content without a tag, then shows projectListFragment and commits. The code does not ask whether this is a first start or a recreation. The savedInstanceState parameter is passed to super.onCreate and then ignored.

The trouble comes from what super.onCreate does. On a recreation the androidx fragment manager restores every fragment that was in the activity, and it does so inside super.onCreate. By the time our code runs, the old list fragment is already back in the content container. We then add a second one on top. After one rotation the container holds two list fragments, after two rotations three, and so on. Only the newest is referenced by the field, and onCommitClicked and commitData both read that field through getSelectedProjectId. The older instances stay attached, keep their views in the container and, probably, fire their own load requests for the project list.

As an example, start the screen with inquiryOrderId "A" and tradeOrderId "B" and rotate once. Under the present lines the content container ends up with two ProjectListFragment instances, and the field points at the one just created in the second onCreate. Whatever the restored instance holds is ignored by the confirm path. Under the new lines the second onCreate finds the restored instance by its tag, assigns it to the field and adds nothing. The container holds exactly one list, and commitData still sends "A" and "B" with that list's selected project id.

The fix has two parts. The fragment has to be findable after restoration, so showMainFragment adds it under a fixed tag. onCreate then looks that tag up with findFragmentByTag. If it gets back a ProjectListFragment, it reuses it as projectListFragment and skips showMainFragment entirely, because the restored fragment is already added and visible. Otherwise it creates one and places it as before. On a first start the lookup returns null, so the first-start path behaves exactly as today.

I consider branching on savedInstanceState != null instead. That is the most common pattern, but it is weaker. It assumes that a saved state always means the fragment was restored, and it still needs some way to get hold of the restored instance for the field. Without that, the field would be null and the confirm button would throw. The tag lookup answers both questions at once: whether a fragment exists and which one it is. The instanceof check also covers the odd case where something else was registered under the tag, by falling back to a fresh instance.

I also consider dropping the field and looking the fragment up by tag inside onCommitClicked and commitData. That would spread the lookup over three places and change code that has nothing wrong with it. Resolving the instance once in onCreate keeps those two methods untouched, and their current comment about reading the selection from the field stays true.

showMainFragment is public and takes any TFragment, but its only caller passes the list fragment, and it already shows projectListFragment specifically. So tagging whatever it adds with the list tag matches how it is used. Its javadoc has to say so. The extra argument to FragmentTransaction.add is the standard tagged overload, so nothing else in the transaction changes. The show call on projectListFragment and the commit stay as they are. The method keeps its name and signature, so any outside caller still compiles.

Two comments become inaccurate and need mending. The header comment says onCreate "places a ProjectListFragment", which is no longer the whole story after a recreation. The comment in onCreate about why the fragment sits in a field should also explain why the instance is reused. The new lookup uses androidx.fragment.app.Fragment as the declared type of findFragmentByTag's result, so that import is needed next to the existing FragmentManager import. The tag string lives in a private constant, so it cannot drift between showMainFragment and onCreate.

Some things are out of scope. The extras are read from getIntent(), which the system redelivers on recreation, so inquiryOrderId and tradeOrderId need no saving. A bind request in flight during a rotation still reports to the old activity through the SendService callback. That is a separate concern, and I leave getResult, onFinished and onError alone. Both callers stay unaffected. InquiryDetailsActivity still launches through start with the same two extras. The test that obtains the activity through Gateway.next gets the same class, with one list fragment after a plain start.

A test should pin down the recreation path. It should start the activity, recreate it once or twice, and assert that the fragment manager holds exactly one ProjectListFragment in the content container. It should also assert that the instance found by the tag is the one the confirm handler consults, for instance by selecting a project before recreating and checking that getSelectedProjectId is still non-null afterwards, if the fragment saves its selection. A first-start case should check that the fragment is added with the tag and shown, so the lookup has something to find next time.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one purchase project and binds an inquiry order to it. start passes
  * the inquiry and trade order ids as extras. onCreate reads them and places a ProjectListFragment,
- * which loads and shows the selectable projects. The confirm button asks for confirmation, then
+ * which loads and shows the selectable projects. When the activity is recreated, the list fragment
+ * that the fragment manager restores is reused instead of stacking a second list on top of it.
+ * The confirm button asks for confirmation, then
  * commitData posts the cached manufacturer id, the selected project id and both order ids. The
  * reply arrives in getResult, which shows the status and closes the screen on success, and
  * onFinished dismisses the progress dialog that commitData opened.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,12 @@
 
 @ContentView(R.layout.ime_project_list_activity)
 public class ProjectListActivity extends ImeActivity implements MHttpUtils.IOAuthCallBack {
+    /**
+     * Tag under which the list fragment is added to the content container, so that onCreate can
+     * find the instance the fragment manager restores after a configuration change or process death.
+     */
+    private static final String TAG_PROJECT_LIST = "ProjectListFragment";
+
     FragmentManager mFragmentMan;
 
 
@@ -66,18 +75,27 @@
         tradeOrderId=getIntent().getStringExtra("tradeOrderId");
         mFragmentMan= getSupportFragmentManager();
         // The fragment is kept in a field because the confirm handler and commitData both read its
-        // selection.
-        projectListFragment= new ProjectListFragment();
-        showMainFragment(projectListFragment);
+        // selection. On recreation super.onCreate has already put the previous list fragment back
+        // into the container, so that instance is reused and nothing new is added. Adding another
+        // one would pile a further list on top with every rotation, and the confirm path would
+        // read only the newest of them.
+        Fragment restored = mFragmentMan.findFragmentByTag(TAG_PROJECT_LIST);
+        if (restored instanceof ProjectListFragment) {
+            projectListFragment = (ProjectListFragment) restored;
+        } else {
+            projectListFragment= new ProjectListFragment();
+            showMainFragment(projectListFragment);
+        }
     }
 
     /**
-     * Adds the given fragment to the content container, then shows the list fragment and commits,
-     * all in one transaction.
+     * Adds the given fragment to the content container under the list tag, then shows the list
+     * fragment and commits, all in one transaction. The tag lets onCreate find the restored
+     * instance after recreation instead of adding another one.
      */
     public void showMainFragment(TFragment fragment) {
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
-        transaction.add(com.dalsalix.scan.R.id.content, fragment);
+        transaction.add(com.dalsalix.scan.R.id.content, fragment, TAG_PROJECT_LIST);
         transaction.show(projectListFragment).commit();
     }
 
